The ticket terms screen can end with an HTML validity description, and that description is always shown in full under its title. It may be long, and the traveller has no way to put it away. Tapping the title does nothing.

Let the traveller close and reopen the description by tapping the validity title, with an arrow on the title showing which way the next tap goes. It should start open, as it is now. A closed description should stay closed when the screen is recreated, for example on rotation. Tickets without a description should look as they do today.

At present initData decides once what happens to the description. If the bean's HTML is non-empty, both the validity title and the web view become visible and the HTML is loaded. Otherwise both are set to GONE. Nothing after that point changes the web view's visibility, so a ticket with a description always shows all of it for as long as the screen lives.

The class looks prepared for interaction but has none. It implements View.OnClickListener, yet initListener only checks for a replacement handler and then ends, and onClick does the same. No view is handed the fragment as its listener in initListener, so a tap on the title has no effect. That makes the title the natural control: it already appears exactly when there is a description, and it sits in a field.

I want one boolean for the traveller's choice, mDescriptionExpanded, starting at true so that a first visit shows the same content as now. Everything visible should follow from that flag and the bean's HTML. If the click handler flipped the web view directly while initData had its own rules, the two could drift apart, for instance by reopening the description whenever the view is rebuilt.

So I move the visibility decision out of initData into showDescriptionHtml and let both initData and onClick call it. It handles the no-description case first, hiding title and web view exactly as the present else branch does. Otherwise it shows the title and then either opens or closes the web view. The click handler only has to invert the flag and call the same method.

Loading deserves its own step. If a closed description is restored after a rotation, filling the web view would be work for something nobody sees. On the other hand, reopening should not load the same HTML again on every tap. A second flag, mDescriptionLoaded, covers both: loadDescriptionHtml returns early when it is set, and it is only called on the open path.

That flag must not outlive the content it describes. A fragment instance can probably have its view destroyed and built again, in which case the new web view is empty while the field would still say true. I therefore reset it in initData just before showing the description. This also keeps the present behaviour that each run of initData with an open description loads the current HTML afresh. Within loadDescriptionHtml I keep the load call, its arguments, the settings call and the chrome client in their present order, because the way the page is rendered is not what this work is about.

For the arrow I considered adding a character to the title's text. That means remembering the layout's text and taking care not to append twice if the same view is initialised again. A compound drawable has no such problem, since setting it replaces the previous one. The platform ships arrow_up_float and arrow_down_float as public drawables, so no new resource is needed. Up means a tap closes, down means a tap opens. The call sets the other three sides to none, so it still has to be checked that the layout gives this title no drawable of its own.

The choice also has to survive recreation. When the same instance gets a new view, the field is enough. When the system recreates the fragment, the field goes back to true, so I write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because then it does not matter which callback the base class uses to build the view. Putting the flag into the fragment arguments would be shorter, but arguments carry the ticket this fragment was created with, and the traveller's view state does not belong there.

The listener goes into initListener, which is what that method is for. This relies on the base class calling initView first, so that mTvValidityDetail is already set. That is probably so given how initData depends on the same lookup, but it is worth confirming. The comment in initView names only initData as depending on the lookup, so it has to mention initListener as well.

Each method here begins by asking ASMUtils for a handler under its own index, and the visible ones go up to 8 in onClick. The four new methods follow the same habit with indexes 9 to 12, so the statement at the top of the file that every method does this remains true. For the two lifecycle methods it means a handler that takes over also takes over the call to the superclass, which is the existing contract of these handlers: they replace the whole body.

Take a ticket whose HTML is "<p>Valid for one month</p>". Under the present lines both views are VISIBLE, the page is loaded, and a tap on the title changes nothing. Under the new lines the first display is the same with an up arrow beside the title. One tap turns mDescriptionExpanded to false, the web view becomes GONE and the arrow points down. If the device is then rotated, false is saved and read back, the web view stays GONE and no HTML is loaded. The next tap sets the flag to true, shows the web view, loads the page once and turns the arrow up. A further close and reopen finds mDescriptionLoaded true and loads nothing.

Take a ticket whose HTML is the empty string. Today the condition fails and both title and web view are GONE. With the new lines showDescriptionHtml takes its first branch, hides the same two views and returns before touching the arrow. The title cannot be tapped while it is GONE, so the flag stays as it was. The listener is attached regardless, which is harmless and avoids making initListener depend on the data.

There are small edges around the saved state. On a first creation savedInstanceState is null and the field keeps its initial true. If the bundle exists but lacks the key, which can happen when it was saved by a version without this feature, getBoolean falls back to true, so the description opens as before. The onClick body compares the clicked view with mTvValidityDetail, so any other view that later shares this listener does not toggle the description by accident.

A test should pin down the first state with a non-empty description: title and web view visible. It should then check that one click hides only the web view and a second click shows it again. Recreating the fragment after one click should leave the web view GONE with the title still visible, and a click after that should both show and load it. Finally, an empty description should keep both views GONE, including after recreation with a saved value of either kind.

@@ -2,9 +2,10 @@
  * Shows the terms of one outbound ticket as a list, plus an optional HTML description. newInstance
  * stores the TicketDetailsBean in the fragment arguments, and init reads it back into mData.
  * initView looks up the list, web view and title views in the layout that initXML names, and
- * initData fills them from mData. Every method first asks ASMUtils for a handler under this
- * class's key and its own index; if one exists, the call goes to that handler and the method body
- * is skipped.
+ * initData fills them from mData. A tap on the validity title closes or reopens the description;
+ * that choice is kept in the saved instance state, so it survives a recreated fragment. Every
+ * method first asks ASMUtils for a handler under this class's key and its own index; if one
+ * exists, the call goes to that handler and the method body is skipped.
  */
 package com.eltatro.train.fragment;
 
@@ -35,6 +36,11 @@
 @SuppressWarnings("ALL")
 public class TicketOutBoundFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of mDescriptionExpanded in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     private View contentView;
     private LinearLayout mLlTop;
     private TextView mTvTop_1;
@@ -45,6 +51,18 @@
     private TextView mTvValidityDetail;
 
     /**
+     * Whether the HTML description is open. It starts open and changes only when the user taps the
+     * validity title or when a saved state is restored.
+     */
+    private boolean mDescriptionExpanded = true;
+
+    /**
+     * Whether the current web view has been given the HTML. A description that is closed from the
+     * start is loaded on its first opening, and later openings do not load it again.
+     */
+    private boolean mDescriptionLoaded;
+
+    /**
      * Ticket shown by this fragment; it stays null when the fragment has no arguments, and
      * initData needs it set, so the fragment is created through newInstance.
      */
@@ -66,6 +84,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("9ecb18e3149bd9f648b1fae815328f18", 9) != null) {
+              ASMUtils.getInterface("9ecb18e3149bd9f648b1fae815328f18", 9).accessFunc(9, new Object[]{savedInstanceState}, this);
+              return;
+        }
+
+        // Read before super.onCreate, so the choice is known whichever callback builds the view.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         if (ASMUtils.getInterface("9ecb18e3149bd9f648b1fae815328f18", 3) != null) {
               ASMUtils.getInterface("9ecb18e3149bd9f648b1fae815328f18", 3).accessFunc(3, new Object[0], this);
@@ -85,8 +117,8 @@
               return;
         }
 
-        // These ids come from the layout returned by initXML; initData uses all three views, so
-        // this lookup has to happen before it.
+        // These ids come from the layout returned by initXML; initData uses all three views and
+        // initListener uses the validity title, so this lookup has to happen before both.
         mListView = (NoScrollListView) mView.findViewById(R.id.ticket_listview);
         webView = (WebView) mView.findViewById(R.id.webview);
         mTvValidityDetail = (TextView) mView.findViewById(R.id.tv_validity_detail);
@@ -113,19 +145,57 @@
         mListView.setAdapter(mAdapter);
 
         //set descriptionHtml
-        if (!StringUtil.emptyOrNull(mData.getDescriptionHtml())) {
-
-            // Here the HTML is non-empty: it is loaded with no base URL and JavaScript enabled,
-            // while the else branch hides both the validity title and the web view.
-            mTvValidityDetail.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadDataWithBaseURL(null, mData.getDescriptionHtml(), "text/html", "utf-8", null);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
-        } else {
+        // The web view may be a new, empty one, so whatever was loaded earlier no longer counts.
+        mDescriptionLoaded = false;
+        showDescriptionHtml();
+    }
+
+    /**
+     * Brings the validity title, its arrow and the web view in line with the HTML in mData and
+     * with mDescriptionExpanded.
+     */
+    private void showDescriptionHtml() {
+        if (ASMUtils.getInterface("9ecb18e3149bd9f648b1fae815328f18", 11) != null) {
+              ASMUtils.getInterface("9ecb18e3149bd9f648b1fae815328f18", 11).accessFunc(11, new Object[0], this);
+              return;
+        }
+
+        if (StringUtil.emptyOrNull(mData.getDescriptionHtml())) {
+            // Without a description there is nothing to open, so the title goes as well.
             mTvValidityDetail.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        mTvValidityDetail.setVisibility(View.VISIBLE);
+        // The arrow points the way the next tap goes: up closes the description, down opens it.
+        if (mDescriptionExpanded) {
+            mTvValidityDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            webView.setVisibility(View.VISIBLE);
+            loadDescriptionHtml();
+        } else {
+            mTvValidityDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the web view the HTML from mData, unless it already has it.
+     */
+    private void loadDescriptionHtml() {
+        if (ASMUtils.getInterface("9ecb18e3149bd9f648b1fae815328f18", 12) != null) {
+              ASMUtils.getInterface("9ecb18e3149bd9f648b1fae815328f18", 12).accessFunc(12, new Object[0], this);
+              return;
+        }
+
+        if (mDescriptionLoaded) {
+            return;
+        }
+        // The HTML is loaded with no base URL and JavaScript enabled.
+        webView.loadDataWithBaseURL(null, mData.getDescriptionHtml(), "text/html", "utf-8", null);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        mDescriptionLoaded = true;
     }
 
     /**
@@ -164,7 +234,7 @@
               return;
         }
 
-
+        mTvValidityDetail.setOnClickListener(this);
     }
 
     @Override
@@ -178,10 +248,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("9ecb18e3149bd9f648b1fae815328f18", 10) != null) {
+              ASMUtils.getInterface("9ecb18e3149bd9f648b1fae815328f18", 10).accessFunc(10, new Object[]{outState}, this);
+              return;
+        }
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         if (ASMUtils.getInterface("9ecb18e3149bd9f648b1fae815328f18", 8) != null) {
               ASMUtils.getInterface("9ecb18e3149bd9f648b1fae815328f18", 8).accessFunc(8, new Object[]{v}, this);
               return;
         }
+
+        if (v == mTvValidityDetail) {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            showDescriptionHtml();
+        }
     }
 }
